Starting a request with a lifecycle owner works only from the main thread. From a worker thread the owner's lifecycle is touched on the wrong thread, so the start can throw before the request is ever sent, although the answer side already takes care to change the lifecycle on the main thread only. A request with an owner should be startable from any thread. The existing promise must hold there too: once the owner is destroyed, the request is cancelled and its callback is not called, even if the destruction falls right around the start. Main-thread callers should notice nothing.

Both `onResponse` and `onFailure` post `removeObserver` to the main looper, with a comment saying that a lifecycle is changed only on the main thread. The start of the request does not follow that rule: `lifecycle.addObserver(observer)` runs on whatever thread called `enqueue`. The rule is right, and it is applied to only one half of the observer's life.

The consequence depends on the lifecycle library. Its usual registry, in recent versions, checks the thread in `addObserver` and throws an `IllegalStateException` off the main thread; older versions would change unsynchronised state instead. Since the registration comes before `call.enqueue`, a throw there means the request never goes out and neither callback method hears of it. A null owner skips all this, and several callers pass null, so the weakness shows only when a real owner meets a worker thread. The login helper does pass an owner; which thread it uses would have to be checked.

The natural cure is to register at once when already on the main thread and to post the registration otherwise. I don't want to post in every case: a main-thread caller has the observer in place when `enqueue` returns today, and delaying that would open a gap for callers who have none now. I also don't want to block the worker until the main thread has registered, because that invites a deadlock if the main thread is waiting for that worker.

Posting brings an ordering question. The registration is posted before `call.enqueue`, and the removal is posted only when an answer arrives, so both go to the main looper in that order and the observer is always added before it is removed. That is also why the removal should stay posted even when the answer arrives on the main thread: it is simple and cannot overtake a registration still in the queue. The two identical removal blocks can become one small method, `stopObserving`, which keeps the null check.

Posting also brings a timing question. `enqueue` returns early if the owner is already `DESTROYED`, but the owner can be destroyed after that check and before the posted registration runs. A destroyed lifecycle sends no further events to a new observer, so adding it then would achieve nothing and the request would run on. The posted step therefore has to look at the state again and call `call.cancel()` itself when it finds `DESTROYED`. If that happens even before the worker reaches `call.enqueue`, Retrofit remembers the cancellation and reports a failure, which is dropped because the call is cancelled.

One narrow gap remains. Answers may arrive off the main thread, so one could land after the destruction but before the posted step has cancelled anything. `isCanceled()` is still false at that moment, and the callback would reach a dead owner. I close it by asking the lifecycle as well when an answer arrives: `isOver` is true if the call is cancelled or the owner's state is `DESTROYED`. For an observer that is already registered this agrees with the documented cancellation on destroy, so main-thread callers get the same outcome, and with a null lifecycle only `isCanceled()` counts, as now.

Take a worker thread that starts a request for an owner in state `STARTED`, with the server answering 200. Under the present lines the early check passes, `addObserver` runs on the worker, and with the checking registry an `IllegalStateException` leaves `enqueue` with nothing sent. Under the new lines the registration is posted, the request goes out, and `cache` and then `onSuccess` receive the body, with the removal posted behind the registration.

Now let the same owner be destroyed just after the early check, with the server answering 500. Under the new lines the posted step finds `DESTROYED` and cancels. If the answer comes in before that step has run, `isOver` reads the state and returns true, so `onFailed` is not called. Either way the callback stays silent, and the observer is never added to a lifecycle that has ended.

A test should start a request off the main thread with a live owner and expect the normal success calls, then destroy the owner while the main looper is held and expect a cancelled call and a silent callback once it runs. A third case should start on the main thread and check that the observer is registered before `enqueue` returns. The class comment should also say that any thread may start a request, since that becomes part of what callers can rely on.

@@ -16,7 +16,8 @@
 /**
  * One Retrofit request handed to an {@link ApiCallback}: a successful response gives cache,
  * then onSuccess, with the body; an HTTP error or a failure gives onFailed. When the owner is a lifecycle owner,
- * the request is cancelled once it is destroyed and the callback is not called.
+ * the request is cancelled once it is destroyed and the callback is not called. A request may be started from
+ * any thread, with or without an owner.
  */
 public class ApiCall<T> {
     public final Call<T> call;
@@ -37,16 +38,13 @@
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
-            lifecycle.addObserver(observer);
+            startObserving(lifecycle, observer);
         }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> enqueuedCall, Response<T> response) {
-                if (lifecycle != null) {
-                    // Retrofit may answer off the main thread; a lifecycle is changed only on the main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> lifecycle.removeObserver(observer));
-                }
-                if (callback == null || enqueuedCall.isCanceled()) {
+                stopObserving(lifecycle, observer);
+                if (callback == null || isOver(enqueuedCall, lifecycle)) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -59,11 +57,8 @@
 
             @Override
             public void onFailure(Call<T> enqueuedCall, Throwable t) {
-                if (lifecycle != null) {
-                    // Retrofit may answer off the main thread; a lifecycle is changed only on the main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> lifecycle.removeObserver(observer));
-                }
-                if (callback != null && !enqueuedCall.isCanceled()) {
+                stopObserving(lifecycle, observer);
+                if (callback != null && !isOver(enqueuedCall, lifecycle)) {
                     callback.onFailed(t);
                 }
             }
@@ -77,4 +72,33 @@
     public void cancel() {
         call.cancel();
     }
+
+    // A lifecycle is changed only on the main thread: at once when already there, otherwise posted.
+    private void startObserving(Lifecycle lifecycle, LifecycleEventObserver observer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycle.addObserver(observer);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // Destroyed in the meantime: a new observer would get no event any more.
+                call.cancel();
+            } else {
+                lifecycle.addObserver(observer);
+            }
+        });
+    }
+
+    // Retrofit may answer off the main thread. Always posted, so it never overtakes a posted startObserving.
+    private void stopObserving(Lifecycle lifecycle, LifecycleEventObserver observer) {
+        if (lifecycle != null) {
+            new Handler(Looper.getMainLooper()).post(() -> lifecycle.removeObserver(observer));
+        }
+    }
+
+    // The owner may be destroyed before a posted startObserving has had the chance to cancel the request.
+    private boolean isOver(Call<T> enqueuedCall, Lifecycle lifecycle) {
+        return enqueuedCall.isCanceled()
+                || (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED);
+    }
 }
